Working with the value in an Optional takes two separate steps today: ask isSet, then read with getValue, which throws NullPointerException if the check was forgotten. Code that derives something from the value must also unwrap it, handle the unset case and wrap the result again by hand. Let callers hand over code that runs only when a value is present, and let them derive a new Optional from an existing one, including when the derivation itself yields an Optional. An unset Optional should stay unset without running the caller's code. Everything that works today must keep working.

Today the class offers one question and two ways to read. isSet answers whether mValue is non-null, getValue returns it or fails, and getValueOrNull returns whatever is there. Nothing joins the question to the read, so the rule that one must come before the other lives only in a comment inside getValue. The compiler does not help: a call to getValue without the check looks just as correct as one with it.

The need is real in this program. The report code tests isSet and then passes getValue straight to a merge or a JSON helper, which is the same small ritual each time. Elsewhere a location is taken out of one wrapper and put into a new one with createSet. Both shapes are things the wrapper could do itself, since it alone knows whether there is a value.

I want three operations. ifSet takes an action and runs it with the value, or does nothing. map takes a conversion and gives back an Optional of the converted type. flatMap covers a conversion that already returns an Optional; with map alone the caller would end up with an Optional inside an Optional and would have to unwrap the outer one by hand, which is exactly the step I am trying to remove.

The obvious alternative is to lean on getValueOrNull and let each caller compare with null. That already works, but it gives up the point of having a wrapper, and its own Javadoc warns that it is null prone. Changing getValue to return something softer for an unset value is not acceptable either, because existing callers may depend on the NullPointerException. So the three present methods keep their bodies, and the new ones sit beside them.

For the parameter types I could use java.util.function. The code appears to target Android, where those interfaces depend on the minimum API level or on desugaring, and I would have to check both. Two tiny nested interfaces, Action with a run method and Mapper with a map method, avoid that question. Each has a single abstract method, so Java lambdas and Kotlin lambdas can both stand in for them where the language level allows it, and an anonymous class works everywhere.

Take an Optional holding the string "abc" and a wish for its length. With the present methods the caller writes a check, calls getValue, gets "abc", computes 3 and wraps 3 again. With map the caller passes the length conversion and receives an Optional whose getValue is 3. For an unset Optional of String, skipping the check today means mValue.getClass() runs on null and throws. map instead sees that isSet is false and returns an empty Optional without touching the mapper, and ifSet on the same object simply returns.

A mapper may legitimately have no answer, for example when it looks a key up in a table. If it returns null, map wraps that null, so the result reports isSet as false. I prefer this to throwing, because a wrapper for possibly missing values ought to accept that a derived value is missing too. It does mean a caller cannot tell an unset input from a null result by looking at the outcome alone, and the Javadoc for map says so by listing both cases in its return text.

flatMap is different. There the mapper promises an Optional, and a null in its place is a mistake in the mapper. Passing it on would hand the caller a null reference where a wrapper is expected, and the failure would surface some distance away. So I check the result with the same getClass() idiom that getValue uses, which throws NullPointerException right where the bad mapper was called. Exceptions thrown by an action or mapper simply propagate; none of the three methods catches anything.

On the generics, ifSet and map accept code written for a supertype of T, and map also accepts one that returns a subtype of R, so a general-purpose converter can be reused. flatMap keeps its result type as plain Optional<R>, because returning the mapper's own object as it is needs an exact match, and copying it into a new wrapper only to widen the type would be wasteful. In map I spell out new Optional<R> instead of relying on inference, so it does not depend on how clever the compiler's language level is. One consequence is that map yields a plain Optional even if it is called on a subclass, which seems right for a value of another type.

Existing callers need no adjustment. No present signature changes, and the new names are additions. The one thing to check is whether some subclass elsewhere already declares a method called ifSet, map or flatMap with a clashing signature, which is unlikely but cheap to search for. The comment in getValue that lists the safe options becomes incomplete, so it should mention the new ones, and the class Javadoc should tell a reader that there are two styles of use. I would leave the conversion of present call sites for later, since each can move over on its own.

Tests should pin down the calls as well as the results. For ifSet, a set Optional passes its value to the action exactly once, and an unset one never calls it. For map, "abc" becomes a set Optional of 3, an unset input gives an unset result with the mapper untouched, and a mapper returning null gives an unset result. For flatMap, the very object returned by the mapper comes back, an empty one stays empty, and a null from the mapper throws NullPointerException. A last case should confirm that getValue on an unset Optional still throws as before.

@@ -2,10 +2,33 @@
 
 /**
  * A wrapper for a value that may be null.
+ *
+ * <p>Callers can test for the value with {@link #isSet()} and read it with {@link #getValue()}, or
+ * hand over the code that needs it to {@link #ifSet}, {@link #map} or {@link #flatMap}, which never
+ * run that code for an unset value.
  */
 public class Optional<T> {
 
   final protected T mValue;
+
+  /**
+   * Code to run with the value of a set Optional
+   *
+   * @param <V> type of the value
+   */
+  public interface Action<V> {
+    void run(V value);
+  }
+
+  /**
+   * Turns the value of a set Optional into a result
+   *
+   * @param <V> type of the value
+   * @param <R> type of the result
+   */
+  public interface Mapper<V, R> {
+    R map(V value);
+  }
 
   /**
    * Package-private constructor
@@ -59,13 +82,24 @@
   }
 
   /**
+   * Run the action with the wrapped value, or do nothing if the value is unset
+   *
+   * @param action receives the non-null value
+   */
+  public void ifSet(Action<? super T> action) {
+    if (isSet()) {
+      action.run(mValue);
+    }
+  }
+
+  /**
    * Return the value wrapped by this Optional class or throw a NullPointerException
    *
    * @return non-null value wrapped by this object
    */
   public T getValue() {
-    // Throws NullPointerException when the value is unset. Check isSet first or use
-    // getValueOrNull.
+    // Throws NullPointerException when the value is unset. Check isSet first, use
+    // getValueOrNull, or pass the code that needs the value to ifSet, map or flatMap.
     mValue.getClass();
     return mValue;
   }
@@ -77,6 +111,38 @@
    */
   public T getValueOrNull() {
     return mValue;
+  }
+
+  /**
+   * Convert the wrapped value. The mapper is not called if the value is unset.
+   *
+   * @param <R> type of the converted value
+   * @param mapper receives the non-null value and may return null
+   * @return Optional wrapper for the result, empty if this object is unset or the result is null
+   */
+  public <R> Optional<R> map(Mapper<? super T, ? extends R> mapper) {
+    if (!isSet()) {
+      return createEmpty();
+    }
+    return new Optional<R>(mapper.map(mValue));
+  }
+
+  /**
+   * Convert the wrapped value with a mapper that itself returns an Optional. The mapper is not
+   * called if the value is unset.
+   *
+   * @param <R> type of the converted value
+   * @param mapper receives the non-null value and must not return null
+   * @return the Optional returned by the mapper, or an empty one if this object is unset
+   */
+  public <R> Optional<R> flatMap(Mapper<? super T, Optional<R>> mapper) {
+    if (!isSet()) {
+      return createEmpty();
+    }
+    Optional<R> result = mapper.map(mValue);
+    // getClass() serves as a null check, so a mapper that returns null fails here.
+    result.getClass();
+    return result;
   }
 
   @Override
